The downloaded PDF list and the video list are each kept as one JSON string. Several parts of the app change them the same way: they read the string, change it, and write the whole string back. Nothing stops two of these from overlapping. The adapters and the download service each make their own session store, so when they overlap, the later write quietly drops what the earlier one added or removed. I want a supported way to change either list based on its current contents, as one step that no other list write in the app can split.

The session store keeps two download lists, "cart" for PDFs and "video" for videos, as single JSON strings in the "session_manager" preferences file. The only operations on them are a getter that returns the stored string or null and a setter that replaces the whole value. setCart writes with apply() and setVideo writes with commit(). Nothing in the class links a read to the write that follows it.

The callers work in exactly that read-then-write pattern. PdfDownload reads the cart with getCart, and later calls setCart with an updated list. The download service reads the video list with getVideo. BackupVideoDAdapter reads it and writes it back with setVideo. MyDownloadsVideoAdapter and MyDownloadsPdfAdapter each create their own SessionManager and write whole lists. Each caller probably parses the JSON with Gson, changes the parsed list and serialises it again. The weakness is the gap between the get and the set. If another writer stores its own version in that gap, the first caller overwrites it without knowing.

Here is a concrete case with the present lines. The video list is stored as [A]. The download service reads [A] because it is about to add B. Meanwhile a list adapter reads [A], removes A and calls setVideo with []. The service then calls setVideo with [A, B]. The stored result is [A, B], so the deletion is lost and A comes back. The reverse order loses B instead. Using commit() in setVideo does not help, because the write is atomic but the read-modify-write sequence is not.

I want the store itself to offer an update that runs the read and the write under one lock: updateCart and updateVideo. Each takes a small callback that receives the current JSON and returns the new JSON. With the same example, the adapter's update runs first and stores []. The service's update then receives [] rather than a stale [A] and stores [B]. Which update runs first depends on timing, but neither one's change is lost.

The lock has to be static. Every adapter and the service build their own SessionManager instance, so a lock per instance would guard nothing. The preferences object returned by getSharedPreferences for a given name is shared within the process. This is also why the existing saveToke comment can say that a read sees an apply() write right away, and it means a read inside the lock sees whatever the previous lock holder stored, even when that holder used apply(). The lock only covers one process. The download service probably runs in the app's own process, but that still has to be checked if it is ever moved out.

I also wrap setCart and setVideo in the same lock. Without that, a plain set from a caller that has not moved to the update methods could still land between another update's read and write. With the lock, existing callers keep exactly the behaviour they have today. They pass the same strings and the same key is written in the same way. The cart setter still uses apply() and the video setter still uses commit(). The only difference is that a setter waits briefly if an update is running.

I considered the alternatives the code suggests. One is to make the public getters and setters synchronized methods. That would lock on the instance and fail across instances, as described above. Another is to parse and merge the JSON inside this class. This class does not use Gson, and it does not know the DownloadsModel fields or the rules for what counts as the same entry, so merging belongs with the callers. A callback keeps the stored format exactly as it is, a JSON array written by the callers, and leaves the list logic where it already lives.

Edge cases. When nothing is stored, the callback receives null, matching what the getters return. A callback that returns null removes the key. putString with null would do the same, but an explicit remove makes the intent clear. A callback that returns a string equal to the current one, compared with Objects.equals, skips the write, so a no-op update does no disk work. That comparison needs java.util.Objects, which the platform has provided since API 19. Each update returns the value stored afterwards. Callers that want to refresh their adapter from that value then do not need a second read that could already be stale. The cart update keeps apply() and the video update keeps commit(), matching their setters. The setVideo comment explains that the service and the lists depend on seeing the video state right after a write.

The callback runs while the static lock is held. It should therefore only transform the string and must not call back into the list methods. Java monitors are re-entrant, so such a call would not deadlock. It would, however, read state that the outer update is about to overwrite. I say this in the interface's comment. The file header currently says the lists are never merged, which stays true, but it should point readers to the update methods. That header change is the only comment that needs attention.

A test should run two updates on the video list from two threads, starting from [A]: one removes A and the other appends B. Whatever the order, the final value must reflect both changes, either [B] or the appended and then filtered result, and never [A, B]. It should also check that an update on an empty store receives null, that returning null leaves getVideo returning null, and that returning the unchanged string leaves the stored value untouched.

@@ -3,6 +3,8 @@
  * lists, plus read access to "sq_user" for the login details. Getters return null where nothing
  * was stored, so callers must handle a missing token or list. Every write replaces the whole
  * value, and the download lists are stored and returned as a single JSON string, never merged.
+ * Callers that change a list based on its current contents should go through updateCart or
+ * updateVideo, which run the read and the write as one step.
  */
 package app.bellezo.livestreaming.utils;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Small local store next to the "sq_user" login preferences: the last push token the server
@@ -22,6 +25,19 @@
     private static final String KEY_SAVE_TOKEN = "save_token";
     private static final String KEY_CART = "cart";
     private static final String KEY_VIDEO = "video";
+
+    // Shared by every instance: adapters and the download service each create their own
+    // SessionManager, but they all write the same preferences file.
+    private static final Object LIST_LOCK = new Object();
+
+    /**
+     * Computes the new JSON for a download list from the one stored now. Receives null when no
+     * list was stored. Returning null removes the stored list; returning the same string skips the
+     * write. Runs under the list lock, so it should only transform the string.
+     */
+    public interface ListUpdater {
+        String update(String currentJson);
+    }
 
     private final SharedPreferences pref;
     private final Context context;
@@ -54,7 +70,17 @@
     }
 
     public void setCart(String cartJson) {
-        pref.edit().putString(KEY_CART, cartJson).apply();
+        synchronized (LIST_LOCK) {
+            pref.edit().putString(KEY_CART, cartJson).apply();
+        }
+    }
+
+    /**
+     * Reads the PDF list, passes it to the updater and stores the result before any other list
+     * write in this process can run. Returns the list as stored afterwards.
+     */
+    public String updateCart(ListUpdater updater) {
+        return updateList(KEY_CART, updater, false);
     }
 
     /**
@@ -68,7 +94,38 @@
      * commit() so the download service and the lists read the same state right after a write.
      */
     public void setVideo(String videoJson) {
-        pref.edit().putString(KEY_VIDEO, videoJson).commit();
+        synchronized (LIST_LOCK) {
+            pref.edit().putString(KEY_VIDEO, videoJson).commit();
+        }
+    }
+
+    /**
+     * Same as updateCart for the video list, written with commit() like setVideo.
+     */
+    public String updateVideo(ListUpdater updater) {
+        return updateList(KEY_VIDEO, updater, true);
+    }
+
+    private String updateList(String key, ListUpdater updater, boolean sync) {
+        synchronized (LIST_LOCK) {
+            String current = pref.getString(key, null);
+            String updated = updater.update(current);
+            if (Objects.equals(current, updated)) {
+                return current;
+            }
+            SharedPreferences.Editor editor = pref.edit();
+            if (updated == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, updated);
+            }
+            if (sync) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+            return updated;
+        }
     }
 
     /**
